A caller that pages through a query with the SQL batch retriever has no way to ask how far it has got. `runQuery` is given a starting row, and each `RetrieveNextBatch` hands out some rows. But the retriever never says how many rows it has delivered in total, or which row the next batch will start at.

Callers who want to show progress, or to reopen the query later at the right spot, must keep their own tally beside it. They also have to remember to reset that tally.

The retriever should report both figures for the current query. They should start again on every new query and be reset when the connection is closed.

Today `runQuery` checks `firstRowNum` and `pageSize` and closes the previous statement. It then hands the query to `BatchRetriever` and keeps the returned result set and the `_hasMore` flag. The starting row number goes straight into `batchRetriever.doQuery` and is never kept. After that, every batch passes through the overridden `translate2SQLResults`. That method looks at `sqlResults.getRowCount()` only to decide whether the batch came back short, which sets `_hasMore`. The row count is then thrown away. So the object knows, batch by batch, how many rows it delivered, but it remembers none of it. The only state a caller can query is `hasMore()`.

The fix is to keep two small pieces of state next to `_hasMore`.

The first is the starting row of the current query. It is 1-based, like the argument `runQuery` already demands.

The second is a running count of rows delivered since that query began. Two read-only accessors next to `hasMore()` expose:
- the count itself, and
- the next row number, which is simply the start plus the count.

The accumulation belongs in `translate2SQLResults`, because every batch path goes through it. `RetrieveNextBatch(int)` reaches it with either the given size or `maxRows`, and the no-argument overload delegates to that. Counting there covers all three routes without touching them. I add the real `getRowCount()` of the batch rather than the requested `batchSize`, so a short final batch is counted correctly.

I considered making `RetrieveNextBatch` track the count instead, but it has two branches calling the translation. Putting the counter there would mean duplicating it in each branch.

I also considered deriving the position from the result set cursor. `BatchRetriever` does the cursor positioning, probably differently per database type. Relying on `ResultSet.getRow()` would drag driver behaviour into a simple tally, so I avoid it.

The reset points matter more than the counting:
- In `runQuery`, the reset goes right after the old statement is closed and `_rs` is nulled, before `doQuery` runs. If the new query throws, the counters already describe the new, empty query rather than the previous one. That matches `_rs` being null at that point.
- In `closeConnection`, I reset inside the inner finally, next to `_rs=null`. That way a failure while closing the result set still leaves clean counters.

The start goes back to 1, not 0. Then the next row number on a fresh or closed retriever reads 1, which is a valid value for `firstRowNum`.

Example 1: `runQuery(qry, dto, 21, 10, false)` followed by two calls of `RetrieveNextBatch(10)`, with the query producing 14 rows from row 21 on.
- The first batch yields 10 rows.
- The second batch yields 4 rows and `_hasMore` turns false.
- Today the caller learns only that `hasMore()` is false.
- With the change, the retrieved count reads 14 and the next row number reads 35.
- A later `runQuery(qry, dto, 35, 10, false)` would resume exactly where this one stopped.

Example 2: immediately after `runQuery` and before any batch, the count is 0 and the next row number equals the `firstRowNum` given, for instance 21.

Some things stay as they are:
- `runQuery` still returns null and still clears params in its finally block.
- The argument checks and their messages do not change.
- `_hasMore` is decided exactly as before.

The factory creates this class through its constructor and nothing else changes for it. The new accessors live on this class only. A caller holding the `SQLBatchRetriever` interface would need a cast, or a later interface change, to reach them. Widening the interface would touch other implementations, so I leave it out of this change.

A test should pin down several things:
- The count is the sum of actual batch sizes, including a short last batch.
- The next row number equals the start plus the count.
- A second `runQuery` restarts both figures from its own `firstRowNum`.
- After `closeConnection` the count is 0 and the next row number is 1.
- A batch requested with a non-positive size, which falls back to `maxRows`, is counted by the rows it really returned.

@@ -30,6 +30,12 @@
     protected boolean _hasMore = false;
     
     protected int totalMaxRows=0;
+
+    /** Number of rows delivered by RetrieveNextBatch since the last runQuery. */
+    protected int _rowsRetrieved = 0;
+
+    /** 1-based row number the current query started at. */
+    protected int _firstRowNum = 1;
 
     public SQLBatchRetriever21(String prepSQLString, IDataSource ds, int timeoutInSec)
             throws JAFDatabaseException {
@@ -65,6 +71,10 @@
             }
         }
         _rs = null;
+
+        // A new query counts its rows from its own first row.
+        _firstRowNum = firstRowNum;
+        _rowsRetrieved = 0;
         try {
             batchRetriever.doQuery(qry,params,firstRowNum,totalMaxRows);
             _rs = batchRetriever.getResultSet();
@@ -111,6 +121,8 @@
                 }
             } finally {
                 _rs=null;
+                _rowsRetrieved = 0;
+                _firstRowNum = 1;
                 super.closeConnection();
                 this.conn = null;
             }
@@ -121,6 +133,8 @@
 
     protected SQLResults translate2SQLResults(ResultSet rs, String databaseType, Class dtoClass, int batchSize) throws JAFDatabaseException {
         SQLResults sqlResults = super.translate2SQLResults(rs, databaseType, dtoClass, batchSize);
+        // Count the rows actually delivered, so a short last batch is tallied correctly.
+        _rowsRetrieved += sqlResults.getRowCount();
         // hasMore turns false once a batch comes back short of the requested size.
         if (sqlResults.getRowCount() < batchSize) {
             _hasMore = false;
@@ -134,6 +148,21 @@
         return _hasMore;
     }
 
+    /**
+     * Returns how many rows the batches of the current query have delivered so far.
+     */
+    public int getRetrievedRowCount() {
+        return _rowsRetrieved;
+    }
+
+    /**
+     * Returns the 1-based row number the next batch starts at; read it before closeConnection
+     * to resume paging later with runQuery.
+     */
+    public int getNextRowNum() {
+        return _firstRowNum + _rowsRetrieved;
+    }
+
 	
 	public void setTotalMaxRows(int maxRows){
 		this.totalMaxRows=maxRows;
